The save control on the episode screen can disagree with the download queue. After a long press removes a pending download, the label goes back to "save" without the size, yet the next tap may still tell the user to long press to remove it. After queueing, nothing changes on screen until the database is read again, so a second tap can queue the episode twice. An episode handed over as an object never has its pending download looked up. Label, tap and long press should always agree, and change as soon as a download is queued or removed.

The save control has three jobs that each work out the situation for themselves. bindEpisodeViews picks the label from downloadId and episode.isSaved(), the click branch tests the same two things again, and the long click branch tests them a third time. All three read downloadId, but only onAttach and the result of loader 1 write it. Whatever the user does on this control therefore leaves the field behind until the loader delivers something new.

The clearest case is removal. The long click branch calls DownloadQueue.deleteByItemId, shows the toast and sets the label to R.string.save, and its own comment admits that downloadId keeps its old value. Take an unsaved episode with a known size and downloadId 7. After the long press the label reads as plain "save", with no size, while downloadId is still 7. A tap then meets downloadId > 0 and shows the long_press_del_down hint instead of offering the download. Another long press calls deleteByItemId with 7 again and, if something is downloading, sends CANCEL_CURRENT a second time.

The mirror image is queueing. queueDownload writes the row and may resume the service, but it touches neither downloadId nor the label. With downloadId at -1 and an unsaved episode, an offline tap calls queueDownload(false) and shows a toast. Until loader 1 reports the new row, a second tap takes the same path and calls addToQueue again for the same episode. Probably the downloads provider notifies its observers and the window is short, but nothing in this fragment guarantees that, and the screen should not depend on it for its own actions.

There is also a gap in how the pending row is found. onActivityCreated binds an episode that is already known and starts no loader, while bindEpisodeViews offers the save control to any episode with an id above 0. Loader 1 also filters on episodeId, which is -1 when the episode arrives as an object, so even running it in that case would match nothing. I still have to check whether callers really pass stored episodes that way, but the control is offered for them, so it should be right for them.

I want one answer to the question of what the control stands for, and I want label, click and long click to switch on that answer. A private enum, SaveState, fits: NOT_SAVED, QUEUING, QUEUED and SAVED. getSaveState derives it from downloadId, a flag for a row just written, and episode.isSaved(), in that order. The precedence matches the present code, where a pending row outranks a saved file. I derive the value instead of storing it, because a stored copy would be one more thing to fall out of step.

The smallest alternative is to write downloadId = -1 after the removal and stop there. That cures the wrong hint but leaves the lost size, the double queueing and three separate copies of the decision. Another is to query the downloads table directly after each action, which would give the new _id at once but puts a read on the main thread when a loader for exactly that query already exists. I prefer restartLoader(1, ...). It also replaces the cursor the loader manager may hold, so a rotation does not hand back a result from before the action.

Restarting means a short wait between writing the row and knowing its _id, and that is why QUEUING is separate from QUEUED. In both, the label says the episode is in the download queue and a tap shows the long press hint, so a second tap no longer queues a duplicate. Only QUEUED can remove, since deleteByItemId needs a real id. A long press during QUEUING is consumed and does nothing, which I accept because the wait should be over well before a long press completes. The flag behind QUEUING is cleared whenever loader 1 answers, whether or not it found a row, so the control cannot stay stuck there after an answer.

Run the first example through the new code. The long press finds QUEUED with 7, deletes row 7, sets downloadId to -1 and calls updateSaveView. The state is now NOT_SAVED, so the label is the save text followed by the formatted size in brackets, the same text binding would produce. The next tap goes to requestDownload and offers the download. A second long press finds NOT_SAVED and does nothing. If the episode happened to be saved as well as queued, the label becomes the saved_on_device text, where the present code claims it can still be saved.

In the offline example, the first tap on the unsaved episode calls queueDownload(false), which writes the row, marks it as awaited, updates the label and asks loader 1 again. The toast is the same one. A second tap before the loader answers sees QUEUING and only shows the hint, so addToQueue runs once. When the loader brings, say, _id 12, downloadId becomes 12 and the state moves to QUEUED, with no visible change in the label.

One detail in the label has to survive. bindEpisodeViews refuses to overwrite R.string.starting_down while a row is pending, presumably because another class puts that text there when a transfer begins. updateSaveView keeps that check for both queued states. In NOT_SAVED and SAVED it always sets the text, so the starting text cannot linger once the download has been removed.

queueDownload is also called from NegativeDialogListener with false and from PositiveDialogListener with true, so its signature and its handling of startService stay as they are. What those callers gain is that the label switches to queued straight away. I update the control after addToQueue and before resuming the service, so that anything the service later reports about this episode comes after our own text and is not overwritten by it.

For an episode handed over as an object, onActivityCreated now starts loader 1 after binding when its id is above 0, and loader 1 selects on episode.getId(). That loader is only started once an episode is set, either here or from loader 0's result, so the dereference is safe. For an episode loaded by id, the Episode is constructed with episodeId, so the selection is presumably unchanged. The screen is bound a second time when the lookup answers, as already happens whenever loader 1 delivers again. An episode with an id of 0 or less has its save control hidden, and starts no lookup.

Some things I leave alone on purpose. Removing a row while any download runs still sends CANCEL_CURRENT without knowing whose transfer it is, because the "downloading" preference says only that something is running; telling them apart would need help from the service. The dialogs, the toasts and the choice between queueing silently and asking keep their conditions. The preference read, which both handlers spell out today, moves into one helper, and the comments that describe downloadId, the loaders and the binding order need to follow the new behaviour.

A test should pin the agreement between the three views of the state. With a pending row and a known size, a long press should leave the label with its size, and a following tap should not show the removal hint. With no row and no network, two quick taps should produce one queue entry. After loader 1 delivers the new row, a long press should delete exactly that _id. With a row present, a label already showing the starting text should survive a rebind. Finally, a stored episode passed as an object with a pending row should come up as queued.

@@ -1,9 +1,12 @@
 /*
  * Shows one podcast episode and lets the user play it, download it or delete its file, mark it
  * played, star it, queue it, share it and open its link. The episode either arrives as a
- * parcelable argument and is bound at once, or is loaded by id through loader 0. Loader 0 then
- * starts loader 1 to find a pending download row, and only after that are the views bound and the
- * options menu invalidated. Playback state comes in through local broadcasts handled by
+ * parcelable argument and is bound at once, or is loaded by id through loader 0. For an episode
+ * stored in the database loader 1 then looks for a pending download row, after which the views are
+ * bound (again, if they already were) and the options menu is invalidated. The label, click and
+ * long click of the save view all follow from one SaveState value, and loader 1 runs again
+ * whenever that view queues or removes a download.
+ * Playback state comes in through local broadcasts handled by
  * PlayerStateReceiver, which updates isPlaying, isCurrentEpisode and the play button icon.
  * FabLayoutListener tints and places that button after the layout pass.
  */
@@ -72,7 +75,8 @@
     boolean isCurrentEpisode;
     /**
      * Set to -1 when the caller passed a parcelable episode instead of an id; FabLayoutListener
-     * then hides the play button. Both loaders use this value in their selection arguments.
+     * then hides the play button. Loader 0 selects by this value, while loader 1 selects by the id
+     * of the episode itself.
      */
     int episodeId;
     /**
@@ -83,11 +87,38 @@
     String podcastTitle;
     FloatingActionButton playFab;
     TextView saveView;
-    /**
-     * Holds the _id of this episode's row in the downloads table, or -1 when there is none. A
-     * value above 0 changes what a click or long click on the save view does.
+
+    /**
+     * What the save view stands for at the moment. See getSaveState for how it is derived.
+     */
+    private enum SaveState {
+        /**
+         * Neither queued nor on the device; a click queues the download.
+         */
+        NOT_SAVED,
+        /**
+         * Queued just now, while the _id of the new downloads row is still being looked up.
+         */
+        QUEUING,
+        /**
+         * A downloads row with a known _id exists; a long click removes it.
+         */
+        QUEUED,
+        /**
+         * The file is on the device; a long click offers to delete it.
+         */
+        SAVED
+    }
+
+    /**
+     * Holds the _id of this episode's row in the downloads table, or -1 when there is none or it
+     * is not known yet. Set by loader 1 and cleared when the row is removed here.
      */
     private int downloadId;
+    /**
+     * True from the moment queueDownload writes a row until loader 1 answers.
+     */
+    private boolean awaitingDownloadRow;
     private int darkVibrantColor;
     /**
      * Kept across recreation through onSaveInstanceState and onCreate.
@@ -119,6 +150,7 @@
         }
         isPlaying = false;
         downloadId = -1;
+        awaitingDownloadRow = false;
         podcastTitle = args.getString("podcastTitle");
         // Only vibrantColor is compared with -1. When it is missing, both colors are replaced with
         // defaults. An argument of exactly -1, which is opaque white as an ARGB int, is also
@@ -172,12 +204,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A parcelable episode can be bound immediately. Otherwise loader 0 queries the row, and
-        // binding waits until loader 1 has also finished.
+        // An episode that is already known can be bound immediately; if it is stored, its download
+        // row is looked up afterwards. Otherwise loader 0 queries the episode, and binding waits
+        // until loader 1 has also finished.
         if (episode == null)
             getLoaderManager().initLoader(0, null, this);
-        else
+        else {
             bindEpisodeViews();
+            if (episode.getId() > 0)
+                getLoaderManager().initLoader(1, null, this);
+        }
         // Created here but registered only in onStart and unregistered in onStop, so broadcasts
         // are handled only while the fragment is started.
         playerReceiver = new PlayerStateReceiver(this);
@@ -314,19 +350,7 @@
             saveView.setOnClickListener(this);
             saveView.setOnLongClickListener(this);
             saveView.setTextColor(darkVibrantColor);
-            // While a download row exists, the label becomes the in-queue text unless it already
-            // shows the starting-download text, which is not overwritten.
-            if (downloadId > 0) {
-                if (!saveView.getText().equals(getString(R.string.starting_down)))
-                    saveView.setText(getString(R.string.in_down_queue));
-            } else {
-                String str = (episode.isSaved()) ? getString(R.string.saved_on_device) :
-                        getString(R.string.save);
-                // The size is appended only when known, for example "Save (<formatted size>)".
-                if (episode.getSize() != null)
-                    str += " (" + FormatUtils.formatSize(episode.getSize()) + ")";
-                saveView.setText(str);
-            }
+            updateSaveView();
             tv.setTextColor(darkVibrantColor);
             if (episode.isPlayed())
                 tv.setText(getString(R.string.mark_unplayed));
@@ -354,6 +378,142 @@
         v.findViewById(R.id.episode_pbar).setVisibility(View.GONE);
     }
 
+    /**
+     * A pending download outranks a saved file, so an episode that is both counts as queued.
+     */
+    private SaveState getSaveState() {
+        if (downloadId > 0)
+            return SaveState.QUEUED;
+        if (awaitingDownloadRow)
+            return SaveState.QUEUING;
+        return episode.isSaved() ? SaveState.SAVED : SaveState.NOT_SAVED;
+    }
+
+    /**
+     * Sets the label of the save view from the current state.
+     */
+    private void updateSaveView() {
+        switch (getSaveState()) {
+            case QUEUING:
+            case QUEUED:
+                // The starting-download text is more specific than the in-queue text, so it is not
+                // overwritten.
+                if (!saveView.getText().equals(getString(R.string.starting_down)))
+                    saveView.setText(getString(R.string.in_down_queue));
+                break;
+            case SAVED:
+                saveView.setText(appendSize(getString(R.string.saved_on_device)));
+                break;
+            case NOT_SAVED:
+                saveView.setText(appendSize(getString(R.string.save)));
+                break;
+        }
+    }
+
+    /**
+     * The size is appended only when known, for example "Save (<formatted size>)".
+     */
+    private String appendSize(String label) {
+        if (episode.getSize() == null)
+            return label;
+        return label + " (" + FormatUtils.formatSize(episode.getSize()) + ")";
+    }
+
+    private void onSaveClick() {
+        // Removing a download and deleting a file are both done by long press, so in those states
+        // a click only shows the matching hint.
+        switch (getSaveState()) {
+            case NOT_SAVED:
+                requestDownload();
+                break;
+            case QUEUING:
+            case QUEUED:
+                Toast.makeText(getActivity(), getString(R.string.long_press_del_down),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SAVED:
+                Toast.makeText(getActivity(), getString(R.string.del_ep_long_press),
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void onSaveLongClick() {
+        // While the row's _id is still being looked up there is nothing to remove it by, and an
+        // episode that is neither queued nor saved has nothing to remove.
+        switch (getSaveState()) {
+            case QUEUED:
+                removeDownload();
+                break;
+            case SAVED:
+                confirmDeleteFile();
+                break;
+        }
+    }
+
+    /**
+     * Offline, the episode is queued without starting the service. Online with a download already
+     * running, it is queued and the service is resumed; online with none running, a dialog lets
+     * the user choose.
+     */
+    private void requestDownload() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity(), false)) {
+            queueDownload(false);
+            Toast.makeText(getActivity(), getString(R.string.episode_added_down_queue),
+                    Toast.LENGTH_SHORT).show();
+        } else if (isDownloadRunning()) {
+            queueDownload(true);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.save))
+                    .setMessage(getString(R.string.ep_added_download))
+                    .setNegativeButton(getString(R.string.no), new NegativeDialogListener(this))
+                    .setPositiveButton(getString(R.string.yes), new PositiveDialogListener(this))
+                    .show();
+        }
+    }
+
+    /**
+     * Removes the queue row by its _id. If any download is running, its current transfer is also
+     * cancelled, without checking which episode that transfer belongs to.
+     */
+    private void removeDownload() {
+        DownloadQueue.deleteByItemId(getActivity().getContentResolver(), downloadId);
+        if (isDownloadRunning())
+            AppController.getInstance().
+                    startDownloadService("br.jm.podcasts.downloads.CANCEL_CURRENT", null);
+        Toast.makeText(getActivity(), R.string.ep_removed_downs, Toast.LENGTH_SHORT).show();
+        downloadId = -1;
+        updateSaveView();
+        lookUpDownloadRow();
+    }
+
+    private void confirmDeleteFile() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warn_del_ep))
+                .setMessage(getString(R.string.warn_del_ep_message))
+                .setPositiveButton(getString(android.R.string.ok), new DeleteEpisodeDialogListener(this))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * The "downloading" preference is read as the flag for whether the download service is
+     * currently running.
+     */
+    private boolean isDownloadRunning() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getBoolean("downloading", false);
+    }
+
+    /**
+     * Restarts loader 1 instead of reusing it, so that a cursor from before the last change to the
+     * queue is never delivered again.
+     */
+    private void lookUpDownloadRow() {
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
     private void togglePlayback() {
         // For the current episode the player service only toggles. Any other episode is first
         // marked unplayed, then made the single queue entry at order 0 after the queue is cleared,
@@ -386,6 +546,11 @@
                 podcastTitle, episode.getMediaUrl(), -1, 0);
         ContentResolver resolver = context.getContentResolver();
         DownloadQueue.addToQueue(resolver, item);
+        // The save view shows the queued state at once; the _id needed to remove the row again
+        // arrives with the answer of loader 1.
+        awaitingDownloadRow = true;
+        updateSaveView();
+        lookUpDownloadRow();
         if (startService)
             AppController.getInstance().
                     startDownloadService("br.jm.podcasts.downloads.RESUME", null);
@@ -470,42 +635,7 @@
                 togglePlayback();
                 break;
             case R.id.episode_save:
-                // With a pending download, a click only shows a hint, since removal is done by
-                // long press. An unsaved episode is queued: online with a download already
-                // running, it is queued and the service is resumed; online with none running, a
-                // dialog lets the user choose; offline, it is queued without starting the service.
-                // A saved episode only shows the delete-by-long-press hint.
-                if (downloadId > 0) {
-                    Toast.makeText(getActivity(), getString(R.string.long_press_del_down),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!episode.isSaved()) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-                        SharedPreferences prefs = PreferenceManager.
-                                getDefaultSharedPreferences(getActivity());
-                        // The "downloading" preference is read as the flag for whether the
-                        // download service is currently running.
-                        boolean isDownloading = prefs.getBoolean("downloading", false);
-                        if (isDownloading) {
-                            queueDownload(true);
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(getString(R.string.save))
-                                    .setMessage(getString(R.string.ep_added_download))
-                                    .setNegativeButton(getString(R.string.no), new NegativeDialogListener(this))
-                                    .setPositiveButton(getString(R.string.yes),
-                                            new PositiveDialogListener(this))
-                                    .show();
-                        }
-                    } else {
-                        queueDownload(false);
-                        Toast.makeText(getActivity(),
-                                getString(R.string.episode_added_down_queue),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.del_ep_long_press),
-                            Toast.LENGTH_SHORT).show();
-                }
+                onSaveClick();
                 break;
             case R.id.episode_mark:
                 toggleMarkPlayed();
@@ -519,30 +649,7 @@
         // download nor a saved file; any other view returns false.
         switch (v.getId()) {
             case R.id.episode_save:
-                if (downloadId > 0) {
-                    // The queue row is removed by its _id. If any download is running, its current
-                    // transfer is also cancelled, without checking which episode that transfer
-                    // belongs to.
-                    DownloadQueue.deleteByItemId(getActivity().getContentResolver(),
-                            downloadId);
-                    SharedPreferences prefs = PreferenceManager.
-                            getDefaultSharedPreferences(getActivity());
-                    boolean isDownloading = prefs.getBoolean("downloading", false);
-                    if (isDownloading) {
-                        AppController.getInstance().startDownloadService("br.jm.podcasts.downloads.CANCEL_CURRENT", null);
-                    }
-                    Toast.makeText(getActivity(), R.string.ep_removed_downs,
-                            Toast.LENGTH_SHORT).show();
-                    // Only the label is reset here; downloadId keeps its old value.
-                    saveView.setText(getString(R.string.save));
-                } else if (episode.isSaved()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.warn_del_ep))
-                            .setMessage(getString(R.string.warn_del_ep_message))
-                            .setPositiveButton(getString(android.R.string.ok), new DeleteEpisodeDialogListener(this))
-                            .setNegativeButton(getString(R.string.cancel), null)
-                            .show();
-                }
+                onSaveLongClick();
                 return true;
         }
         return false;
@@ -569,7 +676,7 @@
                 loader = new CursorLoader(getActivity(),
                         DownloadsContract.downloadsUri,
                         new String[]{"_id"},
-                        "episode_id = ?", new String[]{"" + episodeId}, null);
+                        "episode_id = ?", new String[]{"" + episode.getId()}, null);
                 break;
         }
         return loader;
@@ -623,7 +730,9 @@
                 }
                 break;
             case 1:
-                // No matching row leaves -1, which the save view treats as nothing queued.
+                // Any answer ends the wait for a row queued just now. No matching row leaves -1,
+                // which the save view treats as nothing queued.
+                awaitingDownloadRow = false;
                 if (cursor.moveToFirst()) {
                     downloadId = cursor.getInt(cursor.getColumnIndex("_id"));
                 } else {
